The dynamic list can end up showing the wrong rows when list requests overlap. If a pull-to-refresh starts while a next page is still loading, the older page's reply can arrive afterwards and be appended to the freshly replaced list. If the next page is asked for twice before the first reply comes back, the same page is appended twice. The presenter should only hand the view fetch replies that still belong to the list it is showing, and should not send the same page again while that page is already on its way.

Right now `doFetch(int page)` builds the user params, adds the page and fires the `dynamic/dynamiclist` request. Whatever comes back is passed straight to `getView().onFetchSuccess(...)` along with the requested page, or to `getView().onError(...)` on failure. The comment in the success path says the view uses the page number to decide whether to replace its rows or append to them. So the view trusts that every page it receives belongs to the list it is currently showing. The presenter never checks this.

Two overlaps break that trust. In the first, the user scrolls to the bottom, which probably triggers `doFetch(2)`, and then pulls to refresh, triggering `doFetch(1)`. Both requests are in flight. If page 1 answers first, the view replaces its rows with the new first page. The late page 2 reply, which was asked for against the old list, is then appended. The result is a fresh first page followed by a stale second page, possibly with duplicates or gaps. If page 2 answers first, nothing visible goes wrong, but that is only luck of timing.

In the second overlap, the scroll listener fires `doFetch(2)` twice before the first reply lands. Two identical requests go out, two `onFetchSuccess(..., 2)` calls come back, and the same rows are appended twice. The presenter currently has no memory of what it has sent, so it cannot prevent either case.

I'll give the presenter that memory with two plain int fields. `fetchGeneration` goes up by one on every refresh, meaning any call with `page <= 1`. `pendingPage` holds the page of the fetch still waiting for its reply, or 0 when there is none. Each fetch captures the generation it started under in a final local. When its reply arrives, a small helper compares that captured value with the current one. If a refresh has happened since, the reply is dropped, whether success or failure. Otherwise the reply counts, and if it is the pending page, `pendingPage` goes back to 0 so the next page can be requested.

A generation counter is better than cancelling requests. The file only reaches okgo through `API.buildRequest(...).execute(...)` and never keeps a handle or tag for a request, so cancelling would mean reaching into code outside this class. A counter needs nothing from elsewhere, costs two ints, and also covers replies already on their way when the refresh starts.

I also prefer it over the view comparing page numbers against its own state. The view sees only the page number, and page 2 from the old list looks exactly like page 2 from the new one. Only the presenter knows which request a reply belongs to.

For the duplicate next-page case, `doFetch` returns early when `page > 1` and `page == pendingPage`. The view still gets an answer, because the pending request will call `onFetchSuccess` or `onError` for that page. A refresh is never skipped this way. Page 1 always bumps the generation and is always sent, even if an earlier refresh is still pending. The earlier refresh's reply is then dropped and the newer one wins, which is what a user pulling twice expects.

Dropping stale failures matters as much as dropping stale successes. Without it, an old page-2 timeout could show an error toast after a refresh that succeeded. The superseding refresh reports its own outcome, so nothing the user cares about is lost. The parse failure inside the `try` goes through the same path. Once the staleness check has passed, `pendingPage` is already cleared if it held this page, and the existing `catch` still forwards the exception to `onError` as before.

A few edge cases need care. A page-2 reply arriving after a refresh whose own reply is still outstanding is dropped, because its captured generation is older. Say the view asks for page 2 after a refresh has gone out but before its reply. That request is tagged with the new generation and is delivered, and `pendingPage` moves to 2. When the refresh reply then lands, its page does not match `pendingPage`, so it leaves the field alone and is still delivered. Nothing is ever lost for a current-generation request.

The callbacks probably run on the main thread, as okgo delivers them there by default, and `doFetch` is called from the fragment on the main thread too. So plain fields without synchronisation are enough. `doThumb`, `doDelete` and `doRedDot` keep their behaviour exactly. `doRedDot` hits the same endpoint but only reads `msgstatus` and never touches the rows, so its reply cannot corrupt the list and it stays outside the generation check.

Two concrete traces show the difference. Start with a fresh presenter, then call `doFetch(2)` and then `doFetch(1)`, with page 1 answering first and page 2 second. Today the view receives `onFetchSuccess(rows1, topics1, 1)` and then `onFetchSuccess(rows2old, topics2old, 2)`, so stale rows are appended. With the counter, `doFetch(2)` captures generation 0 and `doFetch(1)` bumps the field to 1 and captures 1. Page 1 is delivered. When the page 2 reply arrives, 0 differs from 1, so it is dropped and the view keeps just the fresh first page.

Now take two calls to `doFetch(2)` in a row. Today two requests go out and the rows are appended twice. With the counter, the second call sees `pendingPage == 2` and returns before building params, so one request goes out and one append happens.

Callers keep compiling and behave as before in the single-request case. The fragment still constructs the presenter with itself as provider, and the test builds it with a null provider and calls `doFetch(1)` once, which still sends the request. The class comment promising that every reply reaches the view becomes false and has to say that superseded fetch replies are dropped. The file header gains a sentence about it too.

A test should pin down three things. First, that a reply from a fetch started before a later `doFetch(1)` never reaches `onFetchSuccess` or `onError`. Second, that a second `doFetch(2)` while the first is outstanding sends no request. Third, that after a page-2 failure, `doFetch(2)` sends a fresh request again.

@@ -1,7 +1,8 @@
 /*
  * Sends the feed requests for the dynamic list screen: fetching a page, toggling a like, deleting
  * a dynamic and reading the reminder flag. Each request starts from the user params and adds its
- * own fields. A like count changes locally only after the server accepts the toggle.
+ * own fields. A like count changes locally only after the server accepts the toggle. A refresh
+ * makes the replies of every earlier fetch void, so the list never mixes pages of two loads.
  */
 package com.elrimex.baiyuanxiangqin.ui.dynamic.main;
 
@@ -20,9 +21,21 @@
 
 /**
  * Presenter for the dynamic list screen. Every server reply, success or failure, is passed on to
- * the view.
+ * the view, except fetch replies that a later refresh has superseded.
  */
 class DynamicPresenter extends BasePresenter<DynamicContract.View> implements DynamicContract.Presenter {
+
+    /**
+     * Bumped by every refresh. A fetch remembers the value it started with, and its reply is
+     * dropped once a later refresh has bumped it, so an old page can no longer be appended to or
+     * replace a newer list.
+     */
+    private int fetchGeneration;
+
+    /**
+     * Page of the fetch that is still waiting for its reply, or 0 when none is.
+     */
+    private int pendingPage;
 
     DynamicPresenter(LifecycleProvider provider) {
         super(provider);
@@ -30,12 +43,23 @@
 
     @Override
     public void doFetch(int page) {
+        // A refresh supersedes every fetch still in flight. A request for the page that is
+        // already on its way is not sent a second time; the pending reply answers it.
+        if (page <= 1) {
+            fetchGeneration++;
+        } else if (page == pendingPage) {
+            return;
+        }
+        final int generation = fetchGeneration;
+        pendingPage = page;
         HttpParams httpParams = API.getUserParams();
         httpParams.put("page", page);
         API.buildRequest(httpParams, "dynamic/dynamiclist").execute(new HTTPCallback<JSONObject>(getProvider()) {
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (isStale(generation, page))
+                    return;
                 // Both arrays are serialized again and parsed into beans. If the reply lacks
                 // either array or parsing fails, the exception goes to onError instead of escaping
                 // the callback.
@@ -52,9 +76,25 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A superseded fetch reports nothing; the refresh that replaced it reports its
+                // own outcome.
+                if (isStale(generation, page))
+                    return;
                 getView().onError(t);
             }
         });
+    }
+
+    /**
+     * Tells whether a fetch reply belongs to a list the view no longer shows. A reply that still
+     * counts also clears the pending page, so that page can be asked for again.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation != fetchGeneration)
+            return true;
+        if (pendingPage == page)
+            pendingPage = 0;
+        return false;
     }
 
     @Override
